The SMILES import handler in the model-equation window is hard to follow and hard to test. One method finds and checks the PaDEL-Descriptor inputs, runs the external process, validates its CSV, splits quoted lines and builds table rows. The row builder also detects a descriptor missing from the output only by indexing at -1 and catching the resulting exception. I want the import path broken into readable steps: the quoted-line splitting and the descriptor column lookup should be checkable on their own, and a missing descriptor should be handled explicitly. Users should see exactly the same rows, warnings and error messages as today.

Today `importAndCalculateDescriptors` does everything inside one try block. It builds the jar and descriptor-types paths, checks that the SMILES file, jar and XML exist, creates a temporary CSV, launches PaDEL-Descriptor with the runtime's own java binary, reads the merged output, waits for the exit code, reads the CSV lines and checks that the header starts with "Name". Then it parses the header, splits every data line from its end so that a quoted name may hold commas, inserts rows before the entry row and renumbers. Running a process, parsing a file format and editing the table are three separate concerns, and they all share one scope.

That has a practical cost. The only way to exercise the line splitting is to go through a real PaDEL run. Yet that splitting is the subtlest logic in the method, with the `nameEnd` arithmetic and the quote stripping. Its worked example sits in a comment inside the loop body, where it is easy to break without noticing.

The second awkwardness is in `createPredictionRow`. It receives the whole column list and calls `columns.indexOf(model.getDescriptorName(j))` for every descriptor of every row. When PaDEL did not write a descriptor, the index is -1. The code then relies on `values[-1]` throwing `ArrayIndexOutOfBoundsException` and on a `catch (RuntimeException ex)` to turn that into NaN, and its own comment says so. A normal, expected case travels through an exception, and the broad catch would also hide any real indexing mistake.

My plan is to move the process work into a `runPaDELDescriptor(smilesFile, modelName)` helper that returns the CSV lines with the header first. The line splitting goes into a static `splitOutputLine(line, columnCount)` that returns the values with the name at index 0. The descriptor lookup goes into a static `getDescriptorColumns(model, columns)` that returns an int array parallel to the model's descriptor names, holding -1 where a descriptor is absent. The import method then reads as a short sequence: run, read the header, resolve the columns once, split each line, build its row, and renumber.

I prefer an int array to a name-to-index map. `createPredictionRow` already walks the descriptors by position `j`, and every model accessor it calls takes `j`, so a parallel array is the direct fit. I also considered moving the parsing into the model class. The controller is the only user of this format, though, and the model's API is probably used from other places, so the helpers stay here. The two pure ones are package-private static, like the package-private import method itself.

Error handling must not change. The new helper declares `IOException` and `InterruptedException`, and `FileNotFoundException` is an `IOException`. Everything it throws therefore still lands in the same catch, which logs with the title "Cannot calculate descriptors" and `ex.toString()`. The messages "PaDEL-Descriptor failed: " and "Malformed PaDEL-Descriptor output: " move with the code unchanged, as do the temp-file prefix, the `deleteOnExit` call and the process arguments.

The order of effects also stays. All of the file and process work finishes inside the helper before the loop starts, which is the same as today, where it all precedes the loop. So an I/O failure still leaves the table untouched, and an error during the loop still leaves the rows already inserted. The header check stays inside the helper, so `lines.get(0)` in the caller is always safe to call.

In `createPredictionRow` the lookup becomes `int column = descriptorColumns[j]`. The value is `column < 0 ? Double.NaN : Double.parseDouble(values[column])`, and the catch narrows to `NumberFormatException`. That narrowing is safe only if nothing else can throw there, so I checked. `splitOutputLine` copies from `nameEnd - 1` to `items.length`, which is `items.length - nameEnd + 1` entries. Since `nameEnd = items.length - columnCount + 1`, that is exactly `columnCount` entries. `indexOf` returns either -1 or an index below `columns.size()`, so `values[column]` is always in range when `column >= 0`. `Double.parseDouble` throws `NullPointerException` only for null, and `split` never yields null entries.

One edge case I leave alone on purpose is a line with fewer fields than the header, for example an empty line. Then `nameEnd - 1` is negative, and `Arrays.copyOfRange` throws `ArrayIndexOutOfBoundsException`. The import's catch does not handle that, today or afterwards. Changing it would alter visible behaviour and is not part of this cleanup, so the split code moves verbatim, with `columnCount` standing in for `columns.size()`.

Take the header Name,A,B, the line "x,y",1,2 and a model whose descriptors are B and C. Today the split gives four items, `nameEnd` is 2, and the values are x,y, 1 and 2. For B, `indexOf` gives 2 and the value parses to 2.0. For C, it gives -1, `values[-1]` throws and is caught, the value becomes NaN, the NaN warning cell is added, and the status is flagged. Under the new lines, `getDescriptorColumns` yields [2, -1] once for the file. `splitOutputLine` returns the same three values, B parses to 2.0, and C takes the `column < 0` branch straight to NaN. The cells and the status are identical.

A second case is a descriptor present in the header whose value is the text "abc". It still throws `NumberFormatException`, it is still caught, and the cell gets the NaN warning. A finite 1.8 against a training range of 0.2 to 1.5 still falls into the range-warning branch, because the comparisons after the parse are untouched.

Nothing outside this file is affected. `importAndCalculateDescriptors` keeps its package-private signature. `createPredictionRow` is private, so changing its second parameter from the column list to the index array touches only its single caller. Two comments become false and need new wording. The one in `createPredictionRow` that describes the `ArrayIndexOutOfBoundsException` path now says that a missing descriptor and unparsable text both give NaN. The line above the method now says that descriptors are taken from their output columns rather than by column name. The worked example moves with the splitting code, and its numbers still hold for a column count of 3.

A test should pin down `splitOutputLine` for a plain name, for a quoted name containing a comma, where "x,y",1,2 with a count of 3 must give x,y, 1 and 2, and for doubled quotes inside a name. It should check that `getDescriptorColumns` returns -1 for a descriptor that is absent from the header and the right index otherwise. A row built with a -1 column must carry the NaN warning and a flagged status. None of these checks needs a PaDEL process, which is the point of the split.

@@ -223,48 +223,18 @@
         String modelName = getSelectedModelName();
         QSARModel.QSARINSModel model = modelEQ.getQSARModel(modelName);
         try {
-            // The descriptor-types file named after the model chooses which descriptors PaDEL
-            // computes, so each model needs its own XML file.
-            File jar = new File(Configuration.getPaDELDir(), "PaDEL-Descriptor.jar");
-            File descriptorTypes = new File(Configuration.getPaDELConfigDescriptorDir(), modelName + ".xml");
-            // Checks all three inputs first, so a missing one is reported with its path as
-            // FileNotFoundException rather than as a process failure.
-            for (File file : new File[]{smilesFile, jar, descriptorTypes}) {
-                if (!file.isFile())
-                    throw new FileNotFoundException(file.getPath());
-            }
-            // PaDEL writes its CSV to a temporary file that is deleted when the JVM exits.
-            File output = File.createTempFile("norvalin", ".csv");
-            output.deleteOnExit();
-            // Launches the jar with the java binary of the runtime running this program; -dir
-            // takes the SMILES file, -file the output, and -2d limits the work to 2D descriptors.
-            Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-jar", jar.getPath(), "-dir", smilesFile.getPath(), "-file", output.getPath(), "-2d",
-                    "-descriptortypes", descriptorTypes.getPath()).redirectErrorStream(true).start();
-            // Error output is merged into standard output, and all of it is read before waitFor,
-            // so the process cannot stall on a full pipe and its messages are at hand for the
-            // error.
-            String messages = new String(process.getInputStream().readAllBytes());
-            if (process.waitFor() != 0)
-                throw new IOException("PaDEL-Descriptor failed: " + messages);
-            List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.ISO_8859_1);
-            if (lines.isEmpty() || !lines.get(0).startsWith("Name"))
-                throw new IOException("Malformed PaDEL-Descriptor output: " + output.getPath());
+            // All file and process work ends here, before any row is added.
+            List<String> lines = runPaDELDescriptor(smilesFile, modelName);
             // Quotes are stripped from the header so its column names compare equal to the model's
             // descriptor names.
             List<String> columns = Arrays.asList(lines.get(0).replace("\"", "").split(","));
+            // Each model descriptor's column is looked up once for the whole file.
+            int[] descriptorColumns = getDescriptorColumns(model, columns);
             TableView<ObservableList<Tool.StyledValue>> table = viewEQ.getTableViewPredictionDataset();
             for (String line : lines.subList(1, lines.size())) {
-                // the quoted name may hold commas, so the values are read from the line's end
-                String[] items = line.split(",", -1);
-                // Example with columns Name,A,B and the line "x,y",1,2: the split gives 4 items,
-                // so nameEnd = 4-3+1 = 2, values = [y", 1, 2], and values[0] becomes items 0..1
-                // rejoined with quotes removed, i.e. x,y; doubled quotes become single ones.
-                int nameEnd = items.length - columns.size() + 1;
-                String[] values = Arrays.copyOfRange(items, nameEnd - 1, items.length);
-                values[0] = String.join(",", Arrays.copyOfRange(items, 0, nameEnd)).replaceAll("^\"|\"$", "").replace("\"\"", "\"");
+                String[] values = splitOutputLine(line, columns.size());
                 // new rows go before the entry row
-                table.getItems().add(table.getItems().size() - 1, createPredictionRow(model, columns, values));
+                table.getItems().add(table.getItems().size() - 1, createPredictionRow(model, descriptorColumns, values));
             }
             modelEQ.renumberPredictionDatasetTableViewRows(modelName);
         } catch (IOException | InterruptedException ex) {
@@ -274,22 +244,88 @@
         }
     }
 
-    // No., name, model descriptors taken by column name, endpoint "Optional", status
-    private ObservableList<Tool.StyledValue> createPredictionRow(QSARModel.QSARINSModel model, List<String> columns, String[] values) {
+    /**
+     * Run PaDEL-Descriptor on a SMILES file with the model's descriptor types.
+     * @param smilesFile file of "SMILES name" lines
+     * @param modelName model name, which names the descriptor-types file
+     * @return the lines of PaDEL's CSV output, the header first
+     */
+    private static List<String> runPaDELDescriptor(File smilesFile, String modelName) throws IOException, InterruptedException {
+        // The descriptor-types file named after the model chooses which descriptors PaDEL
+        // computes, so each model needs its own XML file.
+        File jar = new File(Configuration.getPaDELDir(), "PaDEL-Descriptor.jar");
+        File descriptorTypes = new File(Configuration.getPaDELConfigDescriptorDir(), modelName + ".xml");
+        // Checks all three inputs first, so a missing one is reported with its path as
+        // FileNotFoundException rather than as a process failure.
+        for (File file : new File[]{smilesFile, jar, descriptorTypes}) {
+            if (!file.isFile())
+                throw new FileNotFoundException(file.getPath());
+        }
+        // PaDEL writes its CSV to a temporary file that is deleted when the JVM exits.
+        File output = File.createTempFile("norvalin", ".csv");
+        output.deleteOnExit();
+        // Launches the jar with the java binary of the runtime running this program; -dir
+        // takes the SMILES file, -file the output, and -2d limits the work to 2D descriptors.
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-jar", jar.getPath(), "-dir", smilesFile.getPath(), "-file", output.getPath(), "-2d",
+                "-descriptortypes", descriptorTypes.getPath()).redirectErrorStream(true).start();
+        // Error output is merged into standard output, and all of it is read before waitFor,
+        // so the process cannot stall on a full pipe and its messages are at hand for the
+        // error.
+        String messages = new String(process.getInputStream().readAllBytes());
+        if (process.waitFor() != 0)
+            throw new IOException("PaDEL-Descriptor failed: " + messages);
+        List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.ISO_8859_1);
+        if (lines.isEmpty() || !lines.get(0).startsWith("Name"))
+            throw new IOException("Malformed PaDEL-Descriptor output: " + output.getPath());
+        return lines;
+    }
+
+    /**
+     * Split a line of PaDEL's output into its values, the name at index 0.
+     * @param line output line
+     * @param columnCount number of columns of the header, Name included
+     * @return columnCount values
+     */
+    static String[] splitOutputLine(String line, int columnCount) {
+        // the quoted name may hold commas, so the values are read from the line's end
+        String[] items = line.split(",", -1);
+        // Example with columns Name,A,B and the line "x,y",1,2: the split gives 4 items,
+        // so nameEnd = 4-3+1 = 2, values = [y", 1, 2], and values[0] becomes items 0..1
+        // rejoined with quotes removed, i.e. x,y; doubled quotes become single ones.
+        int nameEnd = items.length - columnCount + 1;
+        String[] values = Arrays.copyOfRange(items, nameEnd - 1, items.length);
+        values[0] = String.join(",", Arrays.copyOfRange(items, 0, nameEnd)).replaceAll("^\"|\"$", "").replace("\"\"", "\"");
+        return values;
+    }
+
+    /**
+     * @param model model whose descriptors are looked up
+     * @param columns column names of PaDEL's output, Name at index 0
+     * @return for each model descriptor, its column in the output, or -1 when PaDEL did not write it
+     */
+    static int[] getDescriptorColumns(QSARModel.QSARINSModel model, List<String> columns) {
+        int[] descriptorColumns = new int[model.getDescriptorName().length];
+        for (int j = 0; j < descriptorColumns.length; j++)
+            descriptorColumns[j] = columns.indexOf(model.getDescriptorName(j));
+        return descriptorColumns;
+    }
+
+    // No., name, model descriptors taken from their output columns, endpoint "Optional", status
+    private ObservableList<Tool.StyledValue> createPredictionRow(QSARModel.QSARINSModel model, int[] descriptorColumns, String[] values) {
         ObservableList<Tool.StyledValue> item = FXCollections.observableArrayList();
         boolean hasWarning = false;
         // The number 0 is a placeholder; callers renumber the table after inserting the row.
         modelEQ.addIntegerItem(item, 0);
         modelEQ.addStringItem(item, values[0]);
         for (int j = 0; j < model.getDescriptorName().length; j++) {
-            // values lines up with columns, Name at index 0. A descriptor missing from PaDEL's
-            // output gives index -1, and the resulting ArrayIndexOutOfBoundsException falls into
-            // the catch below, as does unparsable text.
-            int column = columns.indexOf(model.getDescriptorName(j));
+            // values lines up with the output's columns, Name at index 0. A descriptor missing
+            // from PaDEL's output (column -1) and unparsable text both give NaN.
+            int column = descriptorColumns[j];
             double value;
             try {
-                value = Double.parseDouble(values[column]);
-            } catch (RuntimeException ex) {
+                value = column < 0 ? Double.NaN : Double.parseDouble(values[column]);
+            } catch (NumberFormatException ex) {
                 value = Double.NaN;
             }
             // NaN and infinities get the NaN warning, and finite values outside the training range
